The settings screen tests chain unrelated checks into long cases. One test toggles age and map visibility, pauses location, waits out the day, goes back online and relaunches, so an early failure hides everything after it. Some outcomes are also never really proven: the user going back online before the pause alarm fires, being visible before the pause hides them, being shown on the map again, and closing the invite, logout or deletion dialog without agreeing. Each behaviour should be checked in its own test, those gaps should be covered, and no existing check should be lost.

The long test behind `togglesAgeAndMapVisibilityAndPausesLocationForADay` is really five scenarios that share one activity. It toggles the age flag, hides the user from the map, pauses location, fires the alarm and goes back online, then pauses again and relaunches. If the label after the map click is wrong, nothing about the pause is checked at all. The test that opens the account and contact screens has the same shape, because both invites hang off the end of it.

The chaining also weakens individual checks. The clearest case is the alarm. The present lines call `alarms.fireAlarm(alarm)`, and only later click the button to go back online and assert that `peekNextScheduledAlarm()` is null. As far as I know, Robolectric takes a one-shot alarm off its schedule when it fires it. So the null probably says nothing about whether the click cancels anything.

With numbers, suppose `pausedAt` is 10,000. The alarm is then due at about 86,410,000. Under the present lines it is fired before the click, so the schedule is empty whether or not the app cancels it. In the new early-return test the alarm due at 86,410,000 is still on the schedule when the button is clicked, and the test asserts that it exists just beforehand. If the app forgets to cancel it, `peekNextScheduledAlarm()` returns that alarm and `assertNull` fails.

The visibility check has a similar hole. `assertFalse("hidden from another phone", seenByLena())` runs after the pause, but nothing shows that the user was on the other phone's list before it. A user who has no position there gives the same false. I want a test that feeds a position first, asserts that the user is seen, pauses, and then asserts that the user is gone. This relies on the first fix being reported while the app is online, which is probably so but has to be confirmed by running it.

I considered keeping the long test and adding assertions in the middle. An early return to online would fit between the pause and the alarm, but every later step would then start from a different state, and one failure would still mask the rest. Since `setUp` builds a signed-in settings screen for every test, separate tests cost only some running time, and each name then says what broke.

Splitting means repeating the pause, so I put it in a private helper, `pauseLocation`. It keeps the precondition that location requests are running, the click, the immediate check for 0 requests with no pumping in between, and the wait for the server, the stored flag and the label. The immediate check matters most, because a pause that only removes the requests after the server answers must still fail. Every test that pauses gets the full set, whereas the second pause today only waits for `visible` to become false.

Hiding from the map becomes `hideFromMap` for the same reason. The map test can then go on to show the user again, which the present code never does. I only see a string resource for the off label in these lines, so I would rather not guess the name of its counterpart. Instead I read the label from the loaded screen before the first click and require the same text after the second click, together with `mapVisible` being true on the server.

One interaction must survive the split. Today the alarm part runs while the user is still hidden from the map, and the next position is nevertheless expected to put the user on the other phone's list. If the new alarm test started with the map flag on, that combination would quietly disappear. So it calls `hideFromMap` before pausing, and a comment says why.

In the early-return test I do not wait for the server's `visible` flag straight after the click. The present wait for it comes after a position has already shown the user, and these lines do not tell me whether the click alone would set it. I wait for the stored flag and the label, then for location requests to exist, then feed a position and check the other phone. A second pause follows, which must hide the user and arm a fresh alarm. That keeps the case of pausing again after having been online.

The relaunch becomes its own test too. It pauses, confirms that the user is hidden, and then runs the existing steps: reset `sHasGotInitialLocation`, launch, and feed the position at minute 2. It no longer depends on a fired alarm or on an earlier fix.

For the invites, the code comes from `substringAfter("?referral=")`, which returns the whole string when the marker is missing. If the dialog's message were only "Join me", the present lines would take "Join me" as the code and wait for a referral that never comes. The new helper asserts that the marker is present and uses the message as the failure text, so that case fails at once with "Join me" in the output. A message ending in "?referral=abc" gives "abc" both before and after.

The comment there says that the referral is posted once the invite is sent, but nothing checks the "once". I assert that the server holds no referral for the code before the positive button is clicked. I also add a test that closes the dialog and expects none afterwards. An absence check made right after `dismiss()` would be too eager, so I let the map request complete first, which gives a wrongly sent referral time to arrive.

The logout and deletion tests only cover agreeing to the question. Closing it should leave the session and the account alone, so a helper checks that a dialog is showing, dismisses it, and then hides the user from the map. That request doubles as evidence that the user is still signed in, since the server has to accept it. The helper finally asserts that no login screen was started. I use `dismiss()` rather than a negative button, because I cannot tell from these lines that both dialogs have one.

For deletion I also set the tutorial flag to true first and require it to be true afterwards, next to a user record that is still there. For logout I require that location requests are still running. Both pin the side effects that a real logout or deletion would have, so a handler wired to the wrong callback should be caught.

Nothing outside the tests changes, and I need no new imports, since everything used is already imported or comes from the same assertion import. All present assertions stay, some of them inside helpers, and the long names become narrower ones. What still has to be confirmed by running it is mainly the first fix before a pause, and that closing each dialog reaches no confirming code.

@@ -5,7 +5,9 @@
  * the activity started next. setUp signs in through TestSupport.launchMain, opens settings from
  * the bottom navigation and keeps MainActivity and the SettingsFragment for every test. The small
  * helpers read that state back. After each click that reaches the server, a pumpUntil with a label
- * and a condition runs before the next click or assertion.
+ * and a condition runs before the next click or assertion. Each test follows one behaviour from
+ * the screen that setUp leaves, so no test depends on what another one clicked. The steps that
+ * several tests share, such as pausing the location, are helpers that carry their own checks.
  */
 package com.bellerex.activities
 
@@ -109,6 +111,62 @@
         return locationManager.allProviders.sumOf { shadowOf(locationManager).getLocationRequests(it).size }
     }
 
+    private fun alarmShadow() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * Hides the user from the map and waits until the server's flag and the button's label agree.
+     */
+    private fun hideFromMap() {
+        val map = button(R.id.btHideFromMap)
+        map.performClick()
+        pumpUntil("hidden from map") { !anna()!!.mapVisible && map.text == app.getString(R.string.settings_map_visibility_off) }
+    }
+
+    /**
+     * Pauses the location and waits until the server, the stored flag and the button's label all
+     * say so.
+     */
+    private fun pauseLocation() {
+        val pause = button(R.id.btGoOffline)
+        // Location updates must be running before the pause, or the 0 right after it would prove
+        // nothing.
+        assertTrue(locationRequests() > 0)
+        pause.performClick()
+        // Checked at once, with no pumping, so the requests must be removed within the click
+        // itself.
+        assertEquals(0, locationRequests())
+        pumpUntil("paused") { !anna()!!.visible && !online() && pause.text == app.getString(R.string.title_go_offline) }
+    }
+
+    /**
+     * Opens the Facebook invite and returns the referral code, the part of the dialog message
+     * after "?referral=".
+     */
+    private fun openFacebookInvite(): String {
+        button(R.id.bFacebookInvite).performClick()
+        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        // substringAfter gives back the whole message when the marker is missing, so the marker
+        // is checked first.
+        assertTrue(message, message.contains("?referral="))
+        return message.substringAfter("?referral=")
+    }
+
+    /**
+     * Closes the question that a button has just asked without confirming it, and checks that the
+     * user is still signed in.
+     */
+    private fun leaveQuestion() {
+        idle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("the button asks first", question.isShowing)
+        question.dismiss()
+        idle()
+        // The server must still accept a request of this user. The wait also gives a request sent
+        // by mistake time to arrive.
+        hideFromMap()
+        assertFalse("no login screen", started().any { it.component?.className == LoginActivity::class.java.name })
+    }
+
     private fun loginScreen(): Intent {
         // started() is called on each poll and its results gather in opened, so a login intent
         // seen in an earlier poll is still found.
@@ -124,40 +182,64 @@
      * before the next click.
      */
     @Test
-    fun togglesAgeAndMapVisibilityAndPausesLocationForADay() {
+    fun togglesAgeVisibility() {
         val age = button(R.id.btSettingsAgeVisible)
         age.performClick()
         pumpUntil("age hidden") { !anna()!!.ageVisible && age.text == app.getString(R.string.settings_age_visibility_off) }
         age.performClick()
         pumpUntil("age shown") { anna()!!.ageVisible && age.text == app.getString(R.string.settings_age_visibility_on) }
+    }
+
+    @Test
+    fun hidesTheUserFromTheMapAndShowsThemAgain() {
         val map = button(R.id.btHideFromMap)
+        // The label of the shown state is read from the loaded screen, before the first click.
+        val shownLabel = map.text.toString()
+        assertTrue(anna()!!.mapVisible)
+        hideFromMap()
         map.performClick()
-        pumpUntil("hidden from map") { !anna()!!.mapVisible && map.text == app.getString(R.string.settings_map_visibility_off) }
-
-        // Pause: updates stop at once, the server hides the user, and GoOnlineReceiver is armed for 24 h.
-        val pause = button(R.id.btGoOffline)
-        // Location updates must be running before the pause, or the 0 right after it would prove
-        // nothing.
-        assertTrue(locationRequests() > 0)
+        pumpUntil("shown on map") { anna()!!.mapVisible && map.text.toString() == shownLabel }
+    }
+
+    /**
+     * Pause: updates stop at once, the server hides the user, and GoOnlineReceiver is armed for
+     * 24 h.
+     */
+    @Test
+    fun pausingStopsTheUpdatesAndArmsGoOnlineReceiverForADay() {
         // pausedAt is read before the click, so the alarm time can be checked against a window
         // that contains the moment of pausing.
         val pausedAt = SystemClock.elapsedRealtime()
-        pause.performClick()
-        // Checked at once, with no pumping, so the requests must be removed within the click
-        // itself.
-        assertEquals(0, locationRequests())
-        pumpUntil("paused") { !anna()!!.visible && !online() && pause.text == app.getString(R.string.title_go_offline) }
+        pauseLocation()
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, receiverState(GoOnlineReceiver::class.java))
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = alarmShadow().peekNextScheduledAlarm()!!
         // Taking 24 × 60 × 60 × 1000 = 86,400,000 ms off the trigger time must land between
         // pausedAt and now, in elapsed-realtime time. For example, with pausedAt at 10,000 and now
         // at 10,500, the trigger must lie in 86,410,000..86,410,500.
         assertTrue(alarm.triggerAtMs - 24 * 60 * 60 * 1000 in pausedAt..SystemClock.elapsedRealtime())
         assertFalse("hidden from another phone", seenByLena())
+    }
+
+    @Test
+    fun anotherPhoneSeesTheUserUntilThePause() {
+        // The user must be seen first, or being absent after the pause would prove nothing.
+        TestSupport.feedFix(52.5219, 13.4132, 20f, atMinute = 1)
+        assertTrue("seen before the pause", seenByLena())
+        pauseLocation()
+        assertFalse("hidden by the pause", seenByLena())
+    }
+
+    @Test
+    fun aDayAfterThePauseTheNextPositionShowsTheUserAgain() {
+        // The map setting stays off throughout: it must not keep the next position from showing
+        // the user to another phone.
+        hideFromMap()
+        pauseLocation()
+        val pause = button(R.id.btGoOffline)
+        val alarms = alarmShadow()
         // The shadow fires the scheduled alarm's intent, and idle() lets GoOnlineReceiver handle
         // it before location requests are counted.
-        alarms.fireAlarm(alarm)
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         idle()
         assertTrue("a day later GoOnlineReceiver restarts the updates", locationRequests() > 0)
         // The fed position lies at the coordinates that seenByLena queries, so the visibility
@@ -171,10 +253,36 @@
         // A null means no alarm is left scheduled after going back online.
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, receiverState(GoOnlineReceiver::class.java))
-
-        // Paused again, the app relaunched: its next position shows the user again.
+    }
+
+    @Test
+    fun goingOnlineBeforeTheDayIsOverDropsTheAlarm() {
+        pauseLocation()
+        assertNotNull("armed by the pause", alarmShadow().peekNextScheduledAlarm())
+        // The alarm has not fired here, so only the click can take it off the schedule.
+        val pause = button(R.id.btGoOffline)
         pause.performClick()
-        pumpUntil("paused again") { !anna()!!.visible }
+        pumpUntil("online early") { online() && pause.text == app.getString(R.string.title_pause_location) }
+        assertNull(alarmShadow().peekNextScheduledAlarm())
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, receiverState(GoOnlineReceiver::class.java))
+        pumpUntil("the updates running again") { locationRequests() > 0 }
+        TestSupport.feedFix(52.5219, 13.4132, 20f, atMinute = 1)
+        assertTrue("shown by the next position", seenByLena())
+
+        // A second pause hides the user and arms a new alarm, just as the first one did.
+        pauseLocation()
+        assertFalse("hidden again", seenByLena())
+        assertNotNull("armed again", alarmShadow().peekNextScheduledAlarm())
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, receiverState(GoOnlineReceiver::class.java))
+    }
+
+    /**
+     * Paused, the app relaunched: its next position shows the user again.
+     */
+    @Test
+    fun relaunchingWhilePausedShowsTheUserAtTheNextPosition() {
+        pauseLocation()
+        assertFalse(seenByLena())
         // The static flag would otherwise survive into the next launch, since every launch in a
         // test shares the same JVM.
         WinksApplication.sHasGotInitialLocation = false // a new process
@@ -226,7 +334,7 @@
     }
 
     @Test
-    fun opensAccountContactAndLinksAndPostsTheReferralOfASentFacebookInvite() {
+    fun opensAccountContactPrivacyAndTerms() {
         // Opens the account, contact, privacy and terms screens in this order; the assertion below
         // depends on that order.
         for (id in listOf(R.id.btSettingsAccount, R.id.btContactUs, R.id.btSettingsPrivacy, R.id.btSettingsTerms)) button(id).performClick()
@@ -234,7 +342,10 @@
         // they match by their data URL.
         assertEquals(listOf(EditProfileActivity::class.java.name, ContactActivity::class.java.name, Config.PRIVACY_POLICY_URL, Config.TERMS_OF_USE_URL),
                 started().map { it.component?.className ?: it.dataString })
-
+    }
+
+    @Test
+    fun theGoogleInviteOpensTheInviteScreenWithTheAppLink() {
         // With Play services' invite screen on the device, the Google invite opens it.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(AppInviteInvitation.ACTION_APP_INVITE).setPackage("com.google.android.gms"),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.google.android.gms"; name = "AppInviteActivity" } })
@@ -243,17 +354,36 @@
         // resolve to an activity.
         val google = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Config.APPLINK, google.getParcelableExtra<Uri>(AppInviteInvitation.EXTRA_DEEP_LINK).toString())
-
-        // The Facebook invite carries a fresh referral code, posted once the invite is sent.
-        button(R.id.bFacebookInvite).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The referral code is the part of the dialog message after "?referral="; substringAfter
-        // gives back the whole message when that marker is missing.
-        val code = shadowOf(dialog).message.toString().substringAfter("?referral=")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun closingTheFacebookInvitePostsNoReferral() {
+        val code = openFacebookInvite()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        // Waiting for another request gives a referral posted by mistake time to arrive.
+        hideFromMap()
+        assertNull(server { referrals[code] })
+    }
+
+    /**
+     * The Facebook invite carries a fresh referral code, posted once the invite is sent.
+     */
+    @Test
+    fun sendingTheFacebookInvitePostsItsReferral() {
+        val code = openFacebookInvite()
+        assertNull("nothing posted before the invite is sent", server { referrals[code] })
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server keys referrals by code, so the code is only found once the positive button
         // has sent the invite.
         pumpUntil("the referral posted") { server { referrals[code]?.ownerId } == "u_anna" }
+    }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsTheUserSignedIn() {
+        button(R.id.btSettingsLogout).performClick()
+        leaveQuestion()
+        assertTrue("the updates keep running", locationRequests() > 0)
     }
 
     @Test
@@ -282,6 +412,15 @@
     }
 
     @Test
+    fun closingTheDeletionQuestionKeepsTheAccountAndTheTutorials() {
+        SharedPrefManager.setBoolSharedPreference(SharedPrefManager.USER_HAS_SEEN_FAB_TUTORIAL, true)
+        button(R.id.btSettingsDeleteAccount).performClick()
+        leaveQuestion()
+        assertNotNull(anna())
+        assertTrue(SharedPrefManager.getBoolSharedPreference(SharedPrefManager.USER_HAS_SEEN_FAB_TUTORIAL))
+    }
+
+    @Test
     fun deletingTheAccountRemovesItAndResetsTheTutorials() {
         // Set to true first, so the false read after deletion shows that deletion cleared it.
         SharedPrefManager.setBoolSharedPreference(SharedPrefManager.USER_HAS_SEEN_FAB_TUTORIAL, true)
